The screenshot config tests claim that missing or invalid options leave the replay config unchanged, but they mostly start from a config that still holds its default scale and quality. A helper that wrongly resets those options to their defaults would pass, and a user's settings could be lost unnoticed.

Make the tests tell "left alone" apart from "reset to default" for scale, quality and colour mode. Cover an empty map, a null map, options stored as null, NaN, an unknown mode name, and each option given alone. Keep the existing check of the default values.

The weakness is in the starting state of the two screenshot tests, not in how they compare results. In `screenshotConfigAppliesOptionsOrLeavesConfig`, a fresh `PostHogSessionReplayConfig` receives an empty map, and the test expects `listOf(1f, 30, ARGB_8888)`. Those are the values the fresh config already holds. The assertion therefore holds whether the helper leaves the config alone or writes the defaults back into it.

`screenshotConfigRules` has the same problem in two of its three options. It presets only `screenshotColorMode` to `RGB_565`, so scale and quality still start at 1f and 30. Its comment says that NaN and an unknown mode name change nothing, but for scale and quality the test cannot prove that. Only the mode half of the claim is really checked.

An example makes the gap concrete. Suppose `applyScreenshotConfig` handled a NaN scale by assigning 1f and a NaN quality by assigning 30. Under the present lines, the result is `listOf(1f, 30, RGB_565)`, which is exactly what is expected, so the test passes. If the config starts at 0.25f, 60 and `RGB_565` instead, that faulty helper yields 1f and 30 while the test expects 0.25f and 60, so it fails. A helper that really skips NaN satisfies both versions.

I want one starting config in which every option differs from its default, so I build it in a small `customConfig()` function beside `options()`. The values 0.25f and 60 also differ from the 0.5f and 80 that the tests apply, so a kept value cannot be mistaken for an applied one. The mode has to be `RGB_565`, because `ARGB_8888` is the default. I considered reaching this state by calling `applyScreenshotConfig` with suitable options, but then the setup would rely on the function under test. The present code already assigns `screenshotColorMode` directly, and the other two properties are probably just as assignable, since the helper changes them from outside the library.

The check against a fresh config stays, because it pins the defaults 1f, 30 and `ARGB_8888`, and the choice of custom values rests on them. I add the same empty-map call on a custom config right after it. In the rules test I swap the starting config and expect 0.25f, 60 and `RGB_565` after the NaN call. Its comment has to change too, because it says that scale keeps 1f, which is no longer the value in play.

The overflow case deserves the same care. Today, after applying a scale of 1e300, the test looks only at `screenshotScale` and expects `Float.MAX_VALUE`. A helper that also reset quality on that call would go unnoticed. Comparing the whole `options()` list with `listOf(Float.MAX_VALUE, 60, RGB_565)` keeps the cap check and also covers the two options that the map does not mention.

Partial maps are the other place where a reset could hide. The existing apply case passes all three options together, so it says nothing about what happens to an option that is left out while another is given. A new test applies each option alone to its own custom config. For a scale of 0.5 the expected list is 0.5f, 60 and `RGB_565`; for a quality of 80.0 it is 0.25f, 80 and `RGB_565`. For the mode I pass `"ARGB_8888"`, so the option has to move away from the custom value. The helper probably accepts that name just as it accepts `"RGB_565"`, since both are constants of the same enum, but this still has to be checked against it.

The same new test covers a null map and a map whose three options are stored as null. A JavaScript caller can plausibly produce either, and both should mean that nothing was given. I expect the helper to treat them that way, but this too has to be confirmed against its code. If one of these assertions fails, that points to a fault in the helper, and the expectation should not be relaxed to fit it.

I use separate configs for the three single-option cases because a shared one would carry the result of one step into the next and make a failure harder to read. The null cases can share a config, since neither may change it. Production code and the callers of these helpers are unaffected, because only tests change. What matters is that every "unchanged" claim is now made about values that a reset would visibly overwrite.

@@ -22,11 +22,24 @@
    */
   private fun PostHogSessionReplayConfig.options() = listOf(screenshotScale, screenshotCompressionQuality, screenshotColorMode)
 
+  /**
+   * Every option differs from its default, so resetting an option cannot pass for leaving it alone.
+   */
+  private fun customConfig() = PostHogSessionReplayConfig().apply {
+    screenshotScale = 0.25f
+    screenshotCompressionQuality = 60
+    screenshotColorMode = RGB_565
+  }
+
   @Test
   fun screenshotConfigAppliesOptionsOrLeavesConfig() {
     val config = PostHogSessionReplayConfig()
     bridged().applyScreenshotConfig(config)
     assertEquals(listOf(1f, 30, ARGB_8888), config.options())
+    // The defaults alone do not show whether an empty map leaves the config or resets it.
+    val custom = customConfig()
+    bridged().applyScreenshotConfig(custom)
+    assertEquals(listOf(0.25f, 60, RGB_565), custom.options())
     bridged("screenshotScale" to 0.5, "screenshotCompressionQuality" to 80.9, "screenshotColorMode" to "RGB_565")
       .applyScreenshotConfig(config)
     // 80.9 gives 80, so quality is truncated, not rounded.
@@ -34,16 +47,38 @@
   }
 
   @Test
+  fun screenshotConfigLeavesOptionsThatAreNotGiven() {
+    val none: ReadableMap? = null
+    val config = customConfig()
+    none.applyScreenshotConfig(config)
+    assertEquals(listOf(0.25f, 60, RGB_565), config.options())
+    bridged("screenshotScale" to null, "screenshotCompressionQuality" to null, "screenshotColorMode" to null)
+      .applyScreenshotConfig(config)
+    assertEquals(listOf(0.25f, 60, RGB_565), config.options())
+
+    // An option given alone changes only its own value.
+    val scaleOnly = customConfig()
+    bridged("screenshotScale" to 0.5).applyScreenshotConfig(scaleOnly)
+    assertEquals(listOf(0.5f, 60, RGB_565), scaleOnly.options())
+    val qualityOnly = customConfig()
+    bridged("screenshotCompressionQuality" to 80.0).applyScreenshotConfig(qualityOnly)
+    assertEquals(listOf(0.25f, 80, RGB_565), qualityOnly.options())
+    val modeOnly = customConfig()
+    bridged("screenshotColorMode" to "ARGB_8888").applyScreenshotConfig(modeOnly)
+    assertEquals(listOf(0.25f, 60, ARGB_8888), modeOnly.options())
+  }
+
+  @Test
   fun screenshotConfigRules() {
-    val config = PostHogSessionReplayConfig().apply { screenshotColorMode = RGB_565 }
+    val config = customConfig()
     bridged("screenshotScale" to Double.NaN, "screenshotCompressionQuality" to Double.NaN, "screenshotColorMode" to "RGB_888")
       .applyScreenshotConfig(config)
-    // NaN and an unknown mode name change nothing: scale keeps 1f, and mode keeps the RGB_565 set
-    // above.
-    assertEquals(listOf(1f, 30, RGB_565), config.options())
+    // NaN and an unknown mode name change nothing: every option keeps its value from customConfig,
+    // not its default.
+    assertEquals(listOf(0.25f, 60, RGB_565), config.options())
     bridged("screenshotScale" to 1e300).applyScreenshotConfig(config)
     // A plain toFloat gives Infinity here, but the expected result is capped at Float.MAX_VALUE.
-    assertEquals(Float.MAX_VALUE, config.screenshotScale)
+    assertEquals(listOf(Float.MAX_VALUE, 60, RGB_565), config.options())
   }
 
   @Test
